A product whose item_delivery has no entry "1" currently makes the product screen stop filling partway: prices, payment options, store name, questions and reviews are never shown. The screen should still show the delivery fee from another listed option, and should hide the delivery line when no option exists.

Right now the delivery fee is read only from item_delivery entry "1" with getString. A store that offers only other delivery options, for example an item_delivery of {"3":"60"}, makes that call throw JSONException. The catch at the end of run only prints the stack trace, so none of the later work happens. The special price, tax price, delivery line, top-up hint, payment layouts, store name, share URL, question list and evaluation list all stay unset, even though they come from keys that are present. One missing delivery entry wipes out most of the screen.

I want entry "1" to keep priority when it exists, so {"1":"80","3":"60"} still shows 80 as it does today. If "1" is absent, I fall back to the first key that item_delivery lists. Android's org.json probably keeps keys in insertion order, which makes "first" the server's first option. If item_delivery is empty, deliveryFee stays null. I considered choosing the cheapest fee across all entries, but that would change the shown fee for items that already have "1". I also considered a zero default, but that would falsely show a free delivery line.

A null fee has to get past the two formatting branches. On the "tw" side, concatenation would produce "$null", and I'm not sure PriceFormatter.formatPriceId accepts null. So each branch sets deliveryText to null when deliveryFee is null. Where the delivery line is filled, a null deliveryText hides the view. Otherwise the view is made visible and gets the same "delivery" + " " + deliveryText text as before. It is set VISIBLE explicitly because a reload may follow an earlier hide. The item_delivery object itself is still required: if it is missing entirely, run still throws as before.

Examples with country "tw" and symbol "$": {"3":"60"} shows "delivery $60" instead of aborting, and {} hides the delivery line while prices and the rest still fill. Tests should cover three cases: "1" taking precedence over other keys, the fallback key being used, and an empty object hiding the view without skipping later sections.

@@ -81,9 +81,16 @@
             String specialPrice = ActivityProduct.itemJson.getJSONObject("item").getString("item_special_price");
             String currencySymbol = ActivityProduct.itemJson.getJSONObject("item").getString("local_currency_symbol");
             String originalPrice = ActivityProduct.itemJson.getJSONObject("item").getString("item_taxprice");
-            // Only entry "1" of item_delivery supplies the fee; a missing key throws here and
-            // stops run before any price view is set.
-            String deliveryFee = ActivityProduct.itemJson.getJSONObject("item").getJSONObject("item_delivery").getString("1");
+            // Entry "1" of item_delivery supplies the fee when present; otherwise the first
+            // listed entry is used. An empty item_delivery leaves deliveryFee null and the
+            // delivery line hidden, so run still goes on to set the price views.
+            String deliveryFee = null;
+            if (ActivityProduct.itemJson.getJSONObject("item").getJSONObject("item_delivery").has("1")) {
+                deliveryFee = ActivityProduct.itemJson.getJSONObject("item").getJSONObject("item_delivery").getString("1");
+            } else if (ActivityProduct.itemJson.getJSONObject("item").getJSONObject("item_delivery").length() > 0) {
+                String firstDeliveryKey = ActivityProduct.itemJson.getJSONObject("item").getJSONObject("item_delivery").keys().next();
+                deliveryFee = ActivityProduct.itemJson.getJSONObject("item").getJSONObject("item_delivery").getString(firstDeliveryKey);
+            }
 
             // 依據國家顯示不同貨幣格式
             String priceText;
@@ -95,11 +102,11 @@
             if (AppConfig.COUNTRY.equals("tw")) {
                 priceText = currencySymbol + originalPrice;
                 specialPriceText = currencySymbol + specialPrice;
-                deliveryText = currencySymbol + deliveryFee;
+                deliveryText = deliveryFee == null ? null : currencySymbol + deliveryFee;
             } else {
                 priceText = PriceFormatter.formatPriceId(originalPrice);
                 specialPriceText = PriceFormatter.formatPriceId(specialPrice);
-                deliveryText = PriceFormatter.formatPriceId(deliveryFee);
+                deliveryText = deliveryFee == null ? null : PriceFormatter.formatPriceId(deliveryFee);
             }
 
             // 根據是否有特價來顯示價格
@@ -119,7 +126,12 @@
             }
 
             // 設置運費信息
-            ActivityProduct.getDeliveryText(task.product).setText(task.product.getResources().getString(R.string.delivery) + " " + deliveryText);
+            if (deliveryText == null) {
+                ActivityProduct.getDeliveryText(task.product).setVisibility(View.GONE);
+            } else {
+                ActivityProduct.getDeliveryText(task.product).setVisibility(View.VISIBLE);
+                ActivityProduct.getDeliveryText(task.product).setText(task.product.getResources().getString(R.string.delivery) + " " + deliveryText);
+            }
 
             // 依 item_topup 顯示門檻金額
             ActivityProduct.getTopUpButton(task.product).setVisibility(View.GONE);
